The two scan tests each repeat the same closing check: wait for the background scan to finish, then compare the cache's keys against a walk of the storage root. Both should share one check, so the rule that the cache holds everything stays identical in both and changes in one place.

Today the scan tests end the same way. Both call assertTrue(scanFinished()) and then assertEquals with paths(root, new java.util.TreeSet<>()) against a new java.util.TreeSet built from FileHelper.cache.keySet(). The long comparison line is copied verbatim. Only the first copy carries the comment explaining that paths() holds the root, every folder and every file. The second test relies on the same meaning without saying so. If one copy were changed, for example to a different expected set or a sharper failure message, the other would quietly drift.

I am folding the wait and the comparison into one private helper next to scanFinished() and paths(), since those are what it builds on. The comment moves into the helper's javadoc, where it covers both callers. I considered extracting only the comparison and leaving assertTrue(scanFinished()) in each test. But the two always come as a pair: comparing the cache before the scan is marked finished would be meaningless. Keeping them together means no caller can forget the wait. The helper reads root, so it is an instance method rather than static like its neighbours.

Nothing about the checks changes. The same assertTrue runs first, so a timeout still fails there with the same plain assertion. The same two TreeSets are compared, so a mismatch still prints both sorted sets. In the first test, assertFalse(FileHelper.scanFinished) stays in the test right after launch, because it must run before any settling. In the second test, the Trash navigation check still follows the helper call.

As an example, in grantingAccessScansTheStorage the root holds a.txt and Docs/b.txt. paths() gives four entries: the root, root/Docs, root/Docs/b.txt and root/a.txt. The cache's keys must match exactly, as they must today. In the background-scan test, the hidden Docs/.h and the nested Docs/Sub are included on both sides in the same way.

@@ -411,10 +411,7 @@
         // yet be marked finished.
         activity = AppHost.launch(0);
         assertFalse(FileHelper.scanFinished);
-        assertTrue(scanFinished());
-        // paths() holds the root, every folder and every file, so the cache's keys must be exactly
-        // that set.
-        assertEquals(paths(root, new java.util.TreeSet<>()), new java.util.TreeSet<>(FileHelper.cache.keySet()));
+        assertScanCachedEverything();
     }
 
     @Test
@@ -433,11 +430,19 @@
         ActivityReflector reflector = Reflector.reflector(ActivityReflector.class, activity);
         reflector.performPause();
         reflector.performResume(true, "back from settings");
-        assertTrue(scanFinished());
-        assertEquals(paths(root, new java.util.TreeSet<>()), new java.util.TreeSet<>(FileHelper.cache.keySet()));
+        assertScanCachedEverything();
         // Once access is granted, Trash opens at once with no dialog in between.
         click(view(R.id.layout_trash));
         assertEquals("listFileFragment 1 null", where());
+    }
+
+    /**
+     * Waits for the scan to be marked finished, then checks the cache. paths() holds the root,
+     * every folder and every file, so the cache's keys must be exactly that set.
+     */
+    private void assertScanCachedEverything() {
+        assertTrue(scanFinished());
+        assertEquals(paths(root, new java.util.TreeSet<>()), new java.util.TreeSet<>(FileHelper.cache.keySet()));
     }
 
     /** Waits (up to 10 s) for the scan to be marked finished. */
